The up-next section can only grow downwards. When the viewport nears the end of the list it asks for another page, but nothing happens when the user scrolls back towards the start. A host that opens the queue part-way through therefore cannot bring in the items that come before it.

Let a host optionally have earlier items requested as the start of the list approaches, with its own look-ahead distance defaulting to one item. Hosts that do not opt in must see no difference, and a change to either setting must count when two sections are compared.

The section's paging runs in one direction only. In onViewportChanged the single request is guarded by lastVisible + 1 >= itemCount - visibleCount1, which looks only at the end of the list. The method already receives firstVisible, so it knows how close the user is to the start, but no request depends on that. A host whose first batch begins in the middle of a queue has no hook here for fetching what comes before.

What I want is the mirror image of the existing behaviour, switched on by the host. The natural shape is a second callback prop of the same type as loadCallback, called previousLoadCallback, plus a look-ahead count called previousVisibleCount. Null means the host has no earlier items to offer, which is also the state of every host that never touches the field. That gives one prop both jobs: opting in, and later saying that the real start has been reached.

I consider reusing loadCallback for both ends and reject it. The existing call passes null to onLoadRequested, so the receiver gets no hint of direction, and a host that only knows how to append would suddenly be asked for pages while sitting at the top. Passing some direction marker in place of null is no better, because I would be guessing what the parameter accepts. A separate callback keeps the two directions apart without touching that contract, and the field comment should say that the same object must not be used for both.

I also consider sharing visibleCount as the distance for both ends. UpNextSectionFactory sets that to 3 for the end of the list, and a host may well want a different margin at the start, where a page put in above the user is more noticeable than one added below. A separate count costs one int and leaves the meaning of visibleCount alone. I default it to 1 in the constructor, the same starting value visibleCount has.

The comparison needs care if the two ends are to mean the same thing. The end check, rearranged, says that the number of items below the last visible one, itemCount - 1 - lastVisible, is at most the look-ahead. The number of items above the first visible one is simply firstVisible, so the matching test is firstVisible <= previousVisibleCount. A strict comparison would make the start one item less eager than the end for the same number, which would be a quiet trap for anyone setting both.

Take a list of 20 with visibleCount at 3 and previousVisibleCount at its default of 1. If the viewport reports firstVisible 1 and lastVisible 6, the end check is 7 >= 17, which is false, so today nothing is requested at all. With the new check, 1 <= 1 holds and previousLoadCallback is called once. At firstVisible 2 the test is 2 <= 1, so neither callback fires, under the present lines or the new ones.

A short list behaves differently but consistently. With 4 items, firstVisible 0 and lastVisible 3, the end check is 4 >= 1 and loadCallback is asked today. If previousLoadCallback is set, it is asked as well, right after. That is correct when both ends can really grow, and it is the reason a host should leave the new callback null when nothing precedes the first item: opening at index 0 is enough to trigger a request.

Two inputs should not trigger it. With itemCount 0 there is no first item to load ahead of, and the end check already holds for an empty list whenever lastVisible is -1 or more and visibleCount is at least 1, so the ordinary request covers that case. A negative firstVisible would satisfy the comparison for any sensible count, yet it says nothing about being near the start. The existing comment on atTop already allows for a negative index on the fully visible side, so I treat it the same way here and do nothing.

Placement inside onViewportChanged matters a little. I put the new step after the end request and before the atTop block, so the order of everything that happens today is kept. The check itself goes into a small private method, because it has its own early exit and the callback is optional, unlike loadCallback. If a host puts earlier items in above the current position, the first fully visible index probably rises above 0 on the next report, and the existing atTop logic then turns the flag off by itself.

The request can repeat: every viewport report near the start calls the callback again, exactly as happens near the end now. I do not add a latch. The section would have to remember when a page has arrived, which it has no signal for, and the two ends would then behave differently. The field comment should state that repeated calls are to be expected. One thing still to be checked is how the player-state spec, which the class comment places ahead of the list, counts in these indexes; if it takes up a row, a host may want a slightly larger count.

isEquivalentTo has to learn about both props. Without that, two sections differing only in the new callback or its distance would be judged equal, and the framework could probably go on using the old one, so a host clearing the callback at the real start might still be asked for pages. I compare them next to visibleCount, in the same null-safe form the neighbouring fields use. The class comment, which speaks of ten compared fields and of UpNextSectionFactory filling the props, needs to say twelve and to mention that the new pair is optional.

Tests should pin the boundary first: with a count of 1, firstVisible 0 and 1 each give one call and 2 gives none. Next come the silent cases, namely a null callback, an itemCount of 0 and a firstVisible of -1, with loadCallback still called as before. Finally, two otherwise equal sections must stop being equivalent when only previousVisibleCount or only previousLoadCallback differs, and must be equivalent when both match.

@@ -2,9 +2,11 @@
  * Litho section that renders the up-next list: createChildren emits an optional player-state spec,
  * then the list component, then a badge section when expanded. onViewportChanged runs as the user
  * scrolls: it writes edge flags into the shared EdgeFlags object, asks loadCallback for another
- * page near the end of the list, and keeps UpNextTrayState.atTop in step with whether item 0 is
- * fully visible. isEquivalentTo compares all ten annotated prop fields but not the injector. Props
- * are public fields that UpNextSectionFactory fills before the section is used.
+ * page near the end of the list, asks previousLoadCallback, if there is one, for earlier items near
+ * the start, and keeps UpNextTrayState.atTop in step with whether item 0 is fully visible.
+ * isEquivalentTo compares all twelve annotated prop fields but not the injector. Props are public
+ * fields that UpNextSectionFactory fills before the section is used; previousLoadCallback and
+ * previousVisibleCount are optional and keep their defaults unless a host sets them.
  */
 package app.livingroom;
 
@@ -45,6 +47,21 @@
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public PageLoadCallback2 loadCallback;
+    /**
+     * Optional; asked for the items that come before the first one when the viewport nears the
+     * start of the list. Leave it null when there are no earlier items, since a list that opens at
+     * index 0 triggers it at once. Like loadCallback it can be called repeatedly while the viewport
+     * stays near the edge. It gets no hint of direction, so it should not be the same object as
+     * loadCallback.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public PageLoadCallback2 previousLoadCallback;
+    /**
+     * How many items may still lie above the first visible one when previousLoadCallback is asked.
+     * Has no effect while previousLoadCallback is null.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int previousVisibleCount;
 
     /**
      * When true, createChildren builds a badge section after the list; when false the badge child
@@ -78,6 +95,8 @@
         this.injector = new ScopeSnapshot(1, serviceLocator);
         // Default look-ahead for paging in onViewportChanged. UpNextSectionFactory overrides it with 3.
         this.visibleCount = 1;
+        // Default look-ahead towards the start of the list, used only with a previousLoadCallback.
+        this.previousVisibleCount = 1;
     }
 
     /**
@@ -159,8 +178,29 @@
     }
 
     /**
+     * Asks previousLoadCallback for earlier items once no more than previousVisibleCount items lie
+     * above the first visible one. This mirrors the check at the end of the list, which counts the
+     * items below the last visible one. Does nothing without a callback, for an empty list, or when
+     * firstVisible is negative.
+     */
+    private void requestPreviousPageIfNeeded(int firstVisible, int itemCount) {
+        PageLoadCallback2 previousLoadCallback1 = this.previousLoadCallback;
+        if (previousLoadCallback1 == null) {
+            return;
+        }
+        // An empty list has no first item to load ahead of; the end-of-list request covers it.
+        if (itemCount == 0 || firstVisible < 0) {
+            return;
+        }
+        if (firstVisible <= this.previousVisibleCount) {
+            previousLoadCallback1.onLoadRequested(null);
+        }
+    }
+
+    /**
      * Indexes are zero-based, so the list is at its top when firstFullyVisible is 0 and at its
-     * bottom when lastFullyVisible equals itemCount - 1.
+     * bottom when lastFullyVisible equals itemCount - 1. When both ends are near, later items are
+     * requested before earlier ones.
      */
     @Override
     public final void onViewportChanged(SectionContext context, int firstVisible, int lastVisible, int itemCount, int firstFullyVisible, int lastFullyVisible) {
@@ -178,6 +218,8 @@
         if (lastVisible + 1 >= itemCount - visibleCount1) {
             pageLoadCallback2.onLoadRequested(null);
         }
+        // Ask for earlier items once the start of the list is close, if the host supplies them
+        requestPreviousPageIfNeeded(firstVisible, itemCount);
         // atTop is written only when it changes: it is set true when item 0 becomes fully visible
         // and set false when the first fully visible index is above 0. A negative index leaves it
         // unchanged.
@@ -221,6 +263,13 @@
         if (playerState1 != null ? !playerState1.equals(socialPlayerUpNextSection.playerState) : socialPlayerUpNextSection.playerState != null) {
             return false;
         }
+        PageLoadCallback2 previousPageLoadCallback = this.previousLoadCallback;
+        if (previousPageLoadCallback != null ? !previousPageLoadCallback.equals(socialPlayerUpNextSection.previousLoadCallback) : socialPlayerUpNextSection.previousLoadCallback != null) {
+            return false;
+        }
+        if (this.previousVisibleCount != socialPlayerUpNextSection.previousVisibleCount) {
+            return false;
+        }
         if (this.visibleCount != socialPlayerUpNextSection.visibleCount) {
             return false;
         }
